Several steps in these UI tests exercise an action that is refused or should do nothing, but they check only part of that outcome. The stock refusal on the billboard is judged by its toast alone, the cleared quantity field in flash buy is tried with + but never with −, and the search with no picture checks only its message. An app that miscounted the cart, turned an empty field into a number or started a search anyway would still pass. Each of these steps should also confirm that nothing changed. The existing checks stay.

Three steps in these tests cover an action that must have no effect, and each of them stops short of proving it. On the billboard, the step ends once the toast reads "Only 10 of 3009-M in stock". In flash buy, the cleared field is followed by a click on btnAdd only. In the picture search, the comment says that nothing is uploaded, yet the only assertion compares toastMsg with upload_picture_failed. In all three cases the tests look at the message or at one button, and not at the state that a faulty screen would have changed.

The billboard gap matters most, because the cart count is what the visitor sees. Just before the refusal, the test establishes that product 3004 is the only one with a positive count, namely 3, so the first product stands at 0. Suppose the screen raised the count on the tap and forgot to take it back when the refusal came. The first product would then read 1, the toast would still be right, and the present lines would pass. With the new lines, the count 1 is neither the earlier 0 nor 10, so the assertion fails and its message carries the wrong count.

I accept two values for the tapped product on purpose. StandIn.add puts ten into the visitor's cart behind the screen's back, so the billboard goes on showing 0 until it loads its counts again. Whether it reloads after a refusal is something I would still have to check, and either behaviour is reasonable. Requiring exactly 0 would forbid a reload, and requiring exactly 10 would demand one. Allowing only the earlier count or 10 leaves that open, while 1 and 11, the two values that include the refused tap, are both rejected. Every other product must keep its count exactly, which I check by comparing the two maps without the tapped key.

The snapshot has to be taken before the ten are added and the button is tapped, so I read it right after the existing count assertions. The counts lambda builds a new map of plain numbers on each call, with a null count read as 0. A later change to a product object therefore cannot alter the snapshot. Keying by spu rather than by position also means that a failure names the product whose count moved.

In flash buy, the code behind − probably differs from that behind +, because − also has to stop at one. Testing + on an empty field therefore says little about −. A reduce handler that read an empty field as one or zero could write "1", "0" or "-1" into it, and the present lines would not notice, since they never click btnReduce after clearing. The new lines click it and expect the field to be empty still. They then type "2" and expect − to give "1" and + to give "2" again, because a handler that gave up for good after an empty field would also satisfy the empty checks.

For the picture search, I keep the view model returned by search("") in a local, so that the message and the state are read from the same screen. Calling search a second time for the extra checks would open another screen and prove nothing about the first. The message assertion keeps its expected text and stays first, and after it the test reads imageUrl, productList and showLoading.

The choice between null and an empty list is deliberate here. The uploaded blank photo just before this step ends with productList equal to an empty list, so an empty list means that a search ran and found nothing. For a refused picture, the value should still be null, and a check that accepted both would not tell the two outcomes apart. An upload that had been started would probably not have posted its results yet when the test reads the fields, which is why I also require that showLoading is not true. I do not insist on false, because a screen that never began loading may have no value there at all.

All of this fits into the existing tests, since each check needs the state that its flow has already built up. Separate test methods would have to repeat the routing and the waiting for only a few assertions each. The one new import is assertNull, and everything else uses members and helpers that the tests already call. If one of the new assertions fails against the app, the right response is to look at the screen's behaviour first, because each assertion states what the step already claims to show.

@@ -27,6 +27,7 @@
 import com.jalredor.nihao.view_model.activity.PictureSearchViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,10 @@
         assertEquals(mapOf("3004" to 3), models().filter { (it.cartCount ?: 0) > 0 }.associate { it.spu to it.cartCount })
         assertTrue(CategoryListTest.texts(board.dataBinding.root).contains("Best seller in Maxi dresses"))
 
+        // The counts by product as the billboard holds them before the refused tap; a null count
+        // reads as 0.
+        val counts = { models().associate { it.spu to (it.cartCount ?: 0) } }
+        val before = counts()
         // one more than the stock is refused in the stand-in's words
         StandIn.add("guest-billboard", "3009-M", 10)
         // Taps the add-to-cart button of row 0, the first ranked product, after ten were put in
@@ -85,6 +90,13 @@
         // TextView of the toast's own view.
         assertEquals("Only 10 of 3009-M in stock", ShadowToast.getTextOfLatestToast()?.toString()
             ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        // the refused tap is counted nowhere
+        val tapped = models().first().spu
+        val after = counts()
+        assertEquals(before - tapped, after - tapped)
+        // The tapped product keeps its earlier count, or shows the ten put in above if the
+        // billboard has loaded its counts again; any other number has the refused tap in it.
+        assertTrue("cart count after the refusal: ${after[tapped]}", after[tapped] in listOf(before[tapped], 10))
     }
 
     @Test
@@ -113,10 +125,19 @@
         assertEquals("2", binding.etSkuNumber.text.toString())
         binding.btnReduce.performClick(); binding.btnReduce.performClick()
         assertEquals("1", binding.etSkuNumber.text.toString())
-        // With an empty field, + leaves it empty instead of counting from 0.
+        // With an empty field, + leaves it empty instead of counting from 0, and − leaves it empty
+        // instead of falling back to a number.
         binding.etSkuNumber.setText("")
         binding.btnAdd.performClick()
         assertEquals("", binding.etSkuNumber.text.toString())
+        binding.btnReduce.performClick()
+        assertEquals("", binding.etSkuNumber.text.toString())
+        // Once a number is typed again, both buttons count from it.
+        binding.etSkuNumber.setText("2")
+        binding.btnReduce.performClick()
+        assertEquals("1", binding.etSkuNumber.text.toString())
+        binding.btnAdd.performClick()
+        assertEquals("2", binding.etSkuNumber.text.toString())
     }
 
     @Test
@@ -160,7 +181,14 @@
         assertEquals(listOf<Any>(), search.productList.value)
 
         // no picture at all: nothing is uploaded
-        assertEquals(app.getString(R.string.upload_picture_failed), search("").toastMsg.value)
+        val refused = search("")
+        assertEquals(app.getString(R.string.upload_picture_failed), refused.toastMsg.value)
+        // There is no image URL, and the results are still null: an empty list, as for the blank
+        // photo, would mean that a search had run.
+        assertEquals("", refused.imageUrl.value.orEmpty())
+        assertNull(refused.productList.value)
+        // No upload is under way either; the value may be null if loading never began.
+        assertTrue(refused.showLoading.value != true)
     }
 
     /**
